The LinkedIn sign-in asks for the r_emailaddress scope, so the member is asked to share their email address, but the client has no way to fetch it. Only the lite profile can be requested, and it carries no email. The profile screen therefore cannot prefill or store the address the member just agreed to share. We want the client to request the member's email address with the same access token, and to offer a simple way to get the address out of LinkedIn's nested reply. This should honour the existing host override, so test backends receive the call too.

Today the client covers three steps. It builds the authorize URL, trades the returned code for a token with a form POST, and fetches v2/me with a projection that lists only the id, the localized names and the profile picture. The SCOPE constant asks for "r_liteprofile r_emailaddress", so the consent screen asks the member for the email address. Yet nothing in the class asks the API for it. The lite profile projection has no email field, and LinkedIn does not serve the address from v2/me anyway. It lives at a separate resource, v2/emailAddress. So the permission is requested and granted, and then its data is never read.

The fix belongs in this class. It already owns the LinkedIn endpoints, the Bearer header convention and the per-call Retrofit service built on host(API_HOST). I will add a third endpoint to LinkedInService, a GET of "v2/emailAddress". Like getProfile, it takes the Authorization header, plus two query parameters: "q" set to "members", and "projection" marked encoded = true. The projection for this resource is "(elements*(handle~))". It holds parentheses, an asterisk and a tilde. The profile projection already relies on encoded = true so those characters go out as written, and the email projection needs the same treatment. I will keep it in its own constant, next to PROFILE_PROJECTION, with a short comment saying what it expands.

The public entry point mirrors getProfile. A static getEmailAddress takes a Context and an access token and returns a Call<JsonObject>, so ProfileDataFragment can enqueue it the same way it enqueues getProfile today, with callbacks on the main thread through RestClient.MAIN_THREAD. The Context parameter goes unused, as it does in the two existing calls. Keeping the same shape means callers need nothing new to learn.

Both GETs now send "Bearer " followed by the token. Rather than copy that literal, I will move it into a small private bearer(accessToken) helper that both calls use. getProfile still sends exactly the same header value, so its comment that the token goes out as "Bearer <token>" stays true, and the two calls cannot drift apart.

The reply is awkward to read. It is an object with an "elements" array. Each element has a "handle" URN and, because of the projection, a "handle~" object with an "emailAddress" string inside. Every caller would have to repeat that chain of get and getAsJsonObject calls, and each step can throw if a field is missing or has the wrong type. So the class also offers readEmailAddress(JsonObject). It walks the elements and returns the first emailAddress string it finds. It returns null when the reply is null, has no "elements" array, or has no element with a usable handle~ object. Null matches what a Retrofit body can be when a call fails, so a caller can pass response.body() straight in. I use JsonArray and JsonElement from Gson, which the file already depends on through JsonObject, so the only new imports are those two types.

I considered two other routes. One is to widen PROFILE_PROJECTION so that a single call returns both. That cannot work, because the email is not a field of v2/me; a projection only narrows or expands fields of the resource it is attached to. The other is to return the parsed String from a callback wrapper instead of a Call<JsonObject>. That would break with how getAccessToken and getProfile hand back raw Calls. It would also decide threading and error handling for the fragment, which today handles both itself. A raw Call plus a pure parsing helper keeps the existing split.

The host override applies naturally. getEmailAddress builds its service from host(API_HOST), so when backend.linkedin.host is set, as the test bases set it to the test backend's base URL, the email request goes to that single base address with the same trailing-slash handling. No test setup has to change to point the new call somewhere. A test backend only needs to answer v2/emailAddress.

Here are some concrete inputs for the helper. A reply whose "elements" holds one object with "handle" set to a URN and "handle~" set to an object whose "emailAddress" is a string gives back that string. A reply with an empty "elements" array gives null. So does a reply where "elements" is a string rather than an array. If the first element lacks "handle~" but the second has one with an emailAddress, the helper skips the first and returns the second's address. A "handle~" whose emailAddress is a nested object rather than a primitive is skipped as well, so the helper never throws on shapes it does not expect.

For the request, with no override set and a token "abc", the new call goes to the API host's v2/emailAddress. It carries Authorization "Bearer abc", q=members and projection=(elements*(handle~)), with the parentheses, asterisk and tilde left as they are. getProfile with the same token sends exactly what it sends today: Authorization "Bearer abc" and the unchanged profile projection. getLinkedInUrl and getAccessToken are not touched at all.

Some comments have to change. The file's header comment describes sign-in as three steps ending with a GET of the profile. That is no longer the whole story, so it should mention the email GET and the helper. The class Javadoc names only sign-in and the lite profile, and should name the email address too. No protocol or stored setting changes. The scope string, the client id, the redirect URI and the token exchange all stay as they are, since the scope already covers the new call.

A test should check that the request path is v2/emailAddress. It should check that q is "members" and that the projection arrives unencoded. It should confirm that the Authorization header matches the one getProfile sends, and that the call honours backend.linkedin.host. For readEmailAddress, it should cover the happy path, an empty elements array, a null reply, and an entry with no handle~ followed by a valid one, so the first-match rule and the null cases are pinned down.

@@ -1,7 +1,8 @@
 /*
- * Implements LinkedIn's authorization-code sign-in in three steps: the browser URL for the
- * authorize page, a form POST that trades the returned code for an access token, and a GET of the
- * profile that sends that token as a Bearer header. Each call builds a fresh Retrofit service over
+ * Implements LinkedIn's authorization-code sign-in: the browser URL for the authorize page, a form
+ * POST that trades the returned code for an access token, and GETs of the profile and of the email
+ * address, each sending that token as a Bearer header. The email reply can be read with a helper
+ * that picks out the first address. Each call builds a fresh Retrofit service over
  * RestClient's shared OkHttpClient, Gson and main-thread executor, so callbacks run on the main
  * thread. The host is read from the system property on every call, so a change applies to the next
  * request.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.net.Uri;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import be.welmelia.app.BuildConfig;
@@ -25,7 +28,8 @@
 import retrofit2.http.Query;
 
 /**
- * LinkedIn sign-in (OAuth 2 authorization code) and the lite profile. The hosts are LinkedIn's
+ * LinkedIn sign-in (OAuth 2 authorization code), the lite profile and the member's email address,
+ * which the r_emailaddress scope grants. The hosts are LinkedIn's
  * unless the system property {@code backend.linkedin.host} names one base address for all calls.
  */
 public class LinkedInRestClient {
@@ -48,6 +52,11 @@
      */
     private static final String PROFILE_PROJECTION =
             "(id,localizedFirstName,localizedLastName,profilePicture(displayImage~:playableStreams))";
+    /**
+     * Projection for v2/emailAddress: each element carries its handle~ expanded, which holds the
+     * emailAddress field. Like the profile projection it is passed with encoded = true.
+     */
+    private static final String EMAIL_PROJECTION = "(elements*(handle~))";
 
     interface LinkedInService {
         @FormUrlEncoded
@@ -60,6 +69,11 @@
         @GET("v2/me")
         Call<JsonObject> getProfile(@Header("Authorization") String authorization,
                                     @Query(value = "projection", encoded = true) String projection);
+
+        @GET("v2/emailAddress")
+        Call<JsonObject> getEmailAddress(@Header("Authorization") String authorization,
+                                         @Query("q") String query,
+                                         @Query(value = "projection", encoded = true) String projection);
     }
 
     private static String host(String defaultHost) {
@@ -99,6 +113,44 @@
 
     public static Call<JsonObject> getProfile(Context context, String accessToken) {
         // The token is sent as "Bearer <token>"; the JSON reply holds only the projected fields.
-        return getService(host(API_HOST)).getProfile("Bearer " + accessToken, PROFILE_PROJECTION);
+        return getService(host(API_HOST)).getProfile(bearer(accessToken), PROFILE_PROJECTION);
+    }
+
+    /**
+     * The member's email address, which the r_emailaddress scope grants. The reply lists elements
+     * whose handle~ object holds emailAddress; {@link #readEmailAddress(JsonObject)} picks it out.
+     */
+    public static Call<JsonObject> getEmailAddress(Context context, String accessToken) {
+        return getService(host(API_HOST)).getEmailAddress(bearer(accessToken), "members",
+                EMAIL_PROJECTION);
+    }
+
+    /**
+     * Returns the first address in a reply to {@link #getEmailAddress(Context, String)}, or null
+     * when the reply is null or holds no element with a handle~ emailAddress string.
+     */
+    public static String readEmailAddress(JsonObject reply) {
+        if (reply == null || !reply.has("elements") || !reply.get("elements").isJsonArray()) {
+            return null;
+        }
+        JsonArray elements = reply.getAsJsonArray("elements");
+        for (JsonElement element : elements) {
+            if (!element.isJsonObject()) {
+                continue;
+            }
+            JsonElement handle = element.getAsJsonObject().get("handle~");
+            if (handle == null || !handle.isJsonObject()) {
+                continue;
+            }
+            JsonElement address = handle.getAsJsonObject().get("emailAddress");
+            if (address != null && address.isJsonPrimitive()) {
+                return address.getAsString();
+            }
+        }
+        return null;
+    }
+
+    private static String bearer(String accessToken) {
+        return "Bearer " + accessToken;
     }
 }
